A relative path in the security.credentials.file setting is only looked up against the directory the server was started from, so a credentials file kept in the configuration folder is missed. Such a path should also be found there, while paths that work today keep their meaning.

When `credentialsPath` is set, the constructor turns it into a path with `confFolder.getFileSystem().getPath(credentialsPath)` and hands that to `read`. The configuration folder contributes only its file system, never its location, so a relative value depends on the working directory of the process. The default lookup in `credentialsPath(confFolder)` resolves against the configuration folder, so the explicit setting is the odd one out, and the same configuration can find its users or not depending on where the server is launched.

Take a configuration folder of `/etc/app/conf`, a working directory of `/opt/app` and the setting `users/credentials`. Today the path handed to `read` means `/opt/app/users/credentials`, whether or not anything is there. With the change that location still wins if it exists; if it does not, the result is `/etc/app/conf/users/credentials`. A setting of `/srv/credentials` gives `/srv/credentials` both before and after.

Resolving every relative value straight against `confFolder` would be shorter, but it would silently move the file for any installation that relies on the working directory. I therefore try the path as given first and use the configuration folder only as a fallback, much as `credentialsPath(confFolder)` already prefers one location and falls back to another. An absolute path skips the fallback even when the file is missing, because the administrator named one exact place. The comment saying that the path is never resolved against `confFolder` stops being true and has to be reworded.

If the file is in neither place, the configuration folder location is passed on, and `read` probably treats it like any other missing file. A test should pin down a relative path present only in the configuration folder, one present in both places where the working directory wins, and a missing absolute path that stays unchanged. WebApplicationSecurityTest refers to this class by its class literal, and the constructor signature does not change.

@@ -85,10 +85,10 @@
         } else {
 
             Path credentials = credentialsPath(confFolder);
-            // An explicit path replaces the default and is taken as given, not resolved against
+            // An explicit path replaces the default; a relative one may also be found in
             // confFolder.
             if (credentialsPath != null) {
-                credentials = confFolder.getFileSystem().getPath(credentialsPath);
+                credentials = explicitPath(confFolder, credentialsPath);
             }
 
             Map<String, FileUser> users = read(credentials);
@@ -148,6 +148,19 @@
         } else {
             return AuthenticationResult.invalid();
         }
+    }
+
+    /**
+     * Locate an explicitly configured credentials file. A relative path is tried as given, against
+     * the working directory, before it is looked up in the configuration folder. An absolute path
+     * is always taken as given.
+     */
+    private static Path explicitPath(Path confFolder, String credentialsPath) {
+        Path location = confFolder.getFileSystem().getPath(credentialsPath);
+        if (location.isAbsolute() || Files.exists(location)) {
+            return location;
+        }
+        return confFolder.resolve(location);
     }
 
     private Path credentialsPath(Path confFolder) {
